A timing rule can only measure everything between the start and the end of a test. A test that has to wait for a fixture or load data halfway through gets that time counted, so the durations it reports say little about the code under test. Let tests call pause() and resume() on the rule, any number of times, and leave the paused time out of elapsed() and of the durations passed to the hooks. A test that ends while paused counts up to the pause. Calls out of order should throw IllegalStateException. Tests that never pause must see no difference.

The measurement today rests on two volatile fields, startNanos and endNanos. Recording the start writes the first and zeroes the second, recording the end writes the second, and elapsedNanos returns the difference, or the distance from the start to the current clock value while endNanos is still 0. Nothing in that arithmetic can represent a stretch of time that should not count, so a slow step in the middle of a test is always part of the answer.

A test author cannot work around this neatly from outside. They can read elapsed() before and after the slow step and subtract by hand, but that only corrects a number they hold themselves. The duration handed to skipped, failed, succeeded and finished probably comes straight from the same elapsedNanos calculation, so a subclass that reports from a hook would still print the inflated figure. The correction has to live where the elapsed value is computed.

I considered restarting the measurement after the slow step, since startTiming is public. That throws away whatever was measured before the step, because recordStart overwrites startNanos. Shifting startNanos forward by the length of each pause would give the right total with less state, but then the field no longer says when the test started. A shifted value could also land on 0, which elapsedNanos reads as never started. A separate pausedNanos total is clearer, and subtracting it is a small addition to the existing formula.

So I need three more pieces of state: the accumulated pausedNanos, the clock value at which the current pause began, and whether a pause is in force. I use a boolean for the last one instead of treating 0 in pauseStartNanos as a marker. A nano clock has an arbitrary origin and may legitimately give 0 or a negative number, and I do not want to add another place that depends on that. The existing use of 0 in startNanos and endNanos stays as it is, since changing when elapsedNanos throws is a different matter.

Take a clock that reads 1000 at the start, 1500 when a slow step begins, 4500 when it finishes and 5000 at the end. The present code returns 5000 minus 1000, which is 4000, whatever the test was doing in between. With a pause at 1500 and a resume at 4500, pausedNanos becomes 3000 and the result is 5000 minus 1000 minus 3000, so 1000, which is exactly the 500 before and the 500 after the slow step.

While a pause is in force, elapsed() should stand still instead of growing and then dropping back on resume. I therefore measure up to pauseStartNanos in that case and do not consult the clock at all. In the example, any reading between 1500 and 4500 gives 500. Earlier pauses are still subtracted, so a second pause behaves the same way as the first.

A test may also finish without resuming, most likely because an assertion failed or an exception was thrown during the slow step. If the end is recorded at 5000 and the pause began at 1500, the sensible answer is 500. Leaving the paused flag set when the end is recorded gives this for free, because the paused branch comes before any look at endNanos. It also holds if the end happens to be recorded twice, whereas clearing the flag on the first end would let a second one bring the paused time back in.

Misuse should be loud. Pausing twice or resuming without a pause means the test is excluding something other than what its author believes, and silently ignoring the call would give a plausible but wrong number. Both throw IllegalStateException, the type elapsedNanos already uses for a measurement that has not begun. Pausing or resuming before the start or after the end throws as well, since the measurement is then not running. Each case has its own plain message.

Several fields now have to agree with one another, and volatile alone no longer covers that. If elapsedNanos ran on a monitoring thread while resume was halfway through, it could see the new pausedNanos together with the old flag and subtract the pause from a value that never contained it. I put all the state behind one private lock and drop volatile, as every access goes through the lock. The clock is read inside the lock too, so a reading cannot be taken before a pause and then combined with the total after it. I prefer a private lock object to synchronizing on the rule itself, because subclasses and tests hold a reference to the rule and might lock on it for their own reasons.

Recording the start has to clear both the total and the flag. A rule instance can be timed more than once, for example when it is held in a static field or started by hand through startTiming. Without the reset, a first test that ended while paused would leave the next one stuck in the paused branch, comparing an old pause time with a new start.

For tests that never pause, pausedNanos is 0 and the flag is false, so the formula reduces to the one in place now, with the same choice between the end value and the current clock and the same exception before the start. The two new public methods could collide with a subclass that already declares a pause() or resume() of its own. I leave them non-final so that a compatible declaration still compiles, though such a subclass would be overriding them.

Tests should use a NanoClock subclass with settable values, starting from something other than 0. They should pin the 1000 result above, the frozen 500 during a pause, the 500 when the end arrives while paused, and two pauses adding up. They should also cover a fresh start after an unfinished pause, each of the misuse cases, and an unpaused run that still gives 4000.

@@ -8,6 +8,10 @@
 import org.junit.AssumptionViolatedException;
 import org.junit.runner.Description;
 
+/**
+ * Measures how long a test takes. Work that should not count can be
+ * enclosed in {@link #pause()} and {@link #resume()}.
+ */
 public abstract class TimingRule implements TestRule {
 
    public static class NanoClock {
@@ -17,15 +21,23 @@
    }
 
    private final NanoClock clock;
-   private volatile long startNanos;
-   private volatile long endNanos;
+   // guards all of the fields below, which have to agree with one another
+   private final Object lock = new Object();
+   private long startNanos;
+   private long endNanos;
+   private long pauseStartNanos;
+   private long pausedNanos;
+   private boolean paused;
 
    public TimingRule() {
       this(new NanoClock());
    }
 
    private void recordEnd() {
-      endNanos = clock.nanoTime();
+      synchronized (lock) {
+         // a pause still in force stays so, and elapsedNanos stops at its start
+         endNanos = clock.nanoTime();
+      }
    }
 
    public static void startTiming(TimingRule rule) {
@@ -37,13 +49,18 @@
    }
 
    private long elapsedNanos() {
-      if (startNanos == 0) {
-         throw new IllegalStateException(StringDecoder.decode(""));
+      synchronized (lock) {
+         if (startNanos == 0) {
+            throw new IllegalStateException(StringDecoder.decode(""));
+         }
+         // a paused measurement stands still at the start of the pause
+         if (paused) {
+            return pauseStartNanos - startNanos - pausedNanos;
+         }
+         // a running measurement is taken against the current clock value
+         long currentEnd = endNanos == 0 ? clock.nanoTime() : endNanos;
+         return currentEnd - startNanos - pausedNanos;
       }
-      // a running measurement is taken against the current clock value
-      long end = endNanos;
-      long currentEnd = end == 0 ? clock.nanoTime() : end;
-      return currentEnd - startNanos;
    }
 
    public static long elapsedOf(TimingRule rule) {
@@ -51,8 +68,12 @@
    }
 
    private void recordStart() {
-      startNanos = clock.nanoTime();
-      endNanos = 0;
+      synchronized (lock) {
+         startNanos = clock.nanoTime();
+         endNanos = 0;
+         pausedNanos = 0;
+         paused = false;
+      }
    }
 
    public class Notifier extends MultiFailureRule {
@@ -93,6 +114,40 @@
       return new Notifier().apply(base, description);
    }
 
+   /**
+    * Stops counting time until {@link #resume()} is called or the test ends.
+    */
+   public void pause() {
+      synchronized (lock) {
+         checkRunning();
+         if (paused) {
+            throw new IllegalStateException("Timing is already paused");
+         }
+         pauseStartNanos = clock.nanoTime();
+         paused = true;
+      }
+   }
+
+   /**
+    * Counts time again after a call to {@link #pause()}.
+    */
+   public void resume() {
+      synchronized (lock) {
+         checkRunning();
+         if (!paused) {
+            throw new IllegalStateException("Timing is not paused");
+         }
+         pausedNanos += clock.nanoTime() - pauseStartNanos;
+         paused = false;
+      }
+   }
+
+   private void checkRunning() {
+      if (startNanos == 0 || endNanos != 0) {
+         throw new IllegalStateException("Timing is not running");
+      }
+   }
+
    public long elapsed(TimeUnit unit) {
       return unit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
    }
@@ -101,6 +156,7 @@
       this.clock = clock;
    }
 
+   // nanos leaves out paused time, here and in the other hooks below
    public void skipped(long nanos, AssumptionViolatedException e, Description description) {
    }
 
